The five dragon projectile types are drawn as item sprites that take the light level of wherever they are flying. In caves, at night or in unlit arenas, incoming attacks are dark and hard to see, so players cannot read or dodge them. These projectiles should always render fully lit, at their current size. The five dragon and spear renderers and the model layer registration should stay exactly as they are.

Today every projectile registration passes `ThrownItemRenderer::new` as the provider. That reference resolves to the single-argument constructor taking only the renderer context, which uses a scale of 1 and leaves full brightness off. With full brightness off, the renderer lights the sprite from the light at the entity's position. A projectile crossing a cave with block light 0 and sky light 0 is drawn at light 0, nearly black. The same projectile next to a torch is bright. The look of an attack depends on where it happens to be, and it is worst in exactly the dark places where a fight is hard to follow.

`ThrownItemRenderer` already has a constructor that takes a scale and a full-bright flag. When the flag is true, the renderer uses the maximum block light instead of the block light at the entity's position. In the cave example the sprite then gets block light 15 and stays readable, while sky light is still taken from the world. Next to a torch it looks as it does now. Nothing else about the sprite changes, because I pass the same scale of 1 that the short constructor uses.

A method reference cannot pass those extra arguments, so each projectile needs a lambda. Writing five identical lambdas inline would repeat the same `context, 1.0f, true` arguments five times, and the next projectile added would be easy to register the old way by accident. Instead I route all five through one small generic helper. It takes the event and the entity type and registers a full-bright `ThrownItemRenderer` with a shared scale constant. The helper's type parameter needs the same bounds that `ThrownItemRenderer` puts on its entity, `Entity & ItemSupplier`. The existing `ThrownItemRenderer::new` registrations already compile against these five types, so they must satisfy those bounds, and the helper accepts them unchanged. That needs imports for `Entity` and `ItemSupplier`. `EntityType` is already imported and is now used as the helper's parameter type.

I considered turning brightness on for only some of the projectiles. The code gives no ground for treating any one of them differently, though. All five are attacks the player must watch for, so they get the same treatment. The registration calls stay in their current order next to the dragon renderers, so the file still reads as one list of every entity type.

Two comments need mending. The comment above the projectile lines explains the sprite, and it should now also say why the sprite is drawn full-bright. The header says the projectiles share `ThrownItemRenderer`, which remains true, but I add that they are drawn at full brightness. The renderers for `SMOK`, `SKULKOWYSMOK`, `LODOWYSMOK`, `REDSTONOWYSMOK` and `DZIDAPO`, and the layer definition for `ModelCustomModel`, are left untouched.

To check the result, a projectile fired into a fully dark space should render with the same brightness as one fired at noon. Its size on screen should match today's size. A dedicated server should still start, which this class's client-only subscription already ensures, since the helper lives in the same class.

@@ -2,7 +2,7 @@
  * Binds, on the client only, a renderer to each of the mod's ten entity types and one model layer
  * definition, using the mod-bus renderer registration events. Five types use their own renderer
  * classes, while the five projectile types share ThrownItemRenderer, which draws the entity as the
- * item it supplies. Each entity type must already be registered, since get() is called on every
+ * item it supplies, at full brightness. Each entity type must already be registered, since get() is called on every
  * holder when the event fires.
  */
 package net.mcreator.dragonchallenge.init;
@@ -14,7 +14,9 @@
 import net.mcreator.dragonchallenge.client.renderer.SkulkowysmokRenderer;
 import net.mcreator.dragonchallenge.client.renderer.SmokRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,16 +32,30 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(DragonChallengeModEntities.SMOK.get(), SmokRenderer::new);
 		// ThrownItemRenderer needs the entity class to supply an item stack, which it draws as a
-		// flat sprite facing the camera.
-		event.registerEntityRenderer(DragonChallengeModEntities.KULAOGNIA.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DragonChallengeModEntities.POCISKSONICZNY.get(), ThrownItemRenderer::new);
+		// flat sprite facing the camera. Projectiles are drawn full-bright so that attacks stay
+		// visible in caves and at night instead of taking the light of the block they pass through.
+		registerGlowingProjectile(event, DragonChallengeModEntities.KULAOGNIA.get());
+		registerGlowingProjectile(event, DragonChallengeModEntities.POCISKSONICZNY.get());
 		event.registerEntityRenderer(DragonChallengeModEntities.SKULKOWYSMOK.get(), SkulkowysmokRenderer::new);
-		event.registerEntityRenderer(DragonChallengeModEntities.OGNISTAKULA.get(), ThrownItemRenderer::new);
+		registerGlowingProjectile(event, DragonChallengeModEntities.OGNISTAKULA.get());
 		event.registerEntityRenderer(DragonChallengeModEntities.LODOWYSMOK.get(), LodowysmokRenderer::new);
-		event.registerEntityRenderer(DragonChallengeModEntities.REDSTONEPOCISK.get(), ThrownItemRenderer::new);
+		registerGlowingProjectile(event, DragonChallengeModEntities.REDSTONEPOCISK.get());
 		event.registerEntityRenderer(DragonChallengeModEntities.REDSTONOWYSMOK.get(), RedstonowysmokRenderer::new);
 		event.registerEntityRenderer(DragonChallengeModEntities.DZIDAPO.get(), DzidapoRenderer::new);
-		event.registerEntityRenderer(DragonChallengeModEntities.KULASNIEGU.get(), ThrownItemRenderer::new);
+		registerGlowingProjectile(event, DragonChallengeModEntities.KULASNIEGU.get());
+	}
+
+	/**
+	 * Same sprite size that ThrownItemRenderer uses when built from the context alone.
+	 */
+	private static final float PROJECTILE_SCALE = 1.0f;
+
+	/**
+	 * Registers a projectile as a flat item sprite drawn with the maximum block light, so it keeps
+	 * the same brightness wherever it flies.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerGlowingProjectile(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, true));
 	}
 
 	/**
